The pointer-state helpers can report a press or release, and getOffset gives the movement since the previous state, but only as a packed long. A caller who wants to know whether the pointer moved, or how far, has to split the bits into two floats by hand. Add a plain moved-or-not test and a movement distance. Both should respect consumption exactly as getOffset does, and existing results must stay the same.

getOffset takes the packed difference between `position` and `previousPosition` through w73.d. With `shadow` false, a consumed state gives 0L instead. The comment on isOutOfBounds says positions pack two floats, x in the high 32 bits and y in the low 32. The difference is probably packed the same way. Today the only way to use the offset is to pass the long along, as the packet sink does with getOffset(state, false). Any code that asks "did it move?" or "how far?" must redo the `Float.intBitsToFloat((int) (v >> 32))` and `& 4294967295L` unpacking itself. isOutOfBounds already writes that unpacking out inline four times.

I want two public helpers next to getOffset. positionChanged(aq, shadow) is true when either axis of getOffset(aq, shadow) is non-zero. getDistance(aq, shadow) is the Euclidean length of that same offset. Both build on getOffset rather than repeating its consumption rule, so they cannot drift from it. A consumed state with `shadow` false counts as unmoved and has distance 0. I could compare the raw long against 0L, but a component of -0.0f has non-zero bits. Comparing the unpacked floats with `!=` treats -0.0f as zero, which is the right answer for "did not move".

The unpacking goes into two small private helpers, offsetX and offsetY, which the new methods use. isOutOfBounds switches to them for `position` and `direction`. This keeps the bit layout in one place. Its arithmetic is identical: the same shift, the same mask and the same intBitsToFloat. Its results for type 1, the tolerance scaling and the four comparisons do not change. `size` still packs ints, so it keeps its own `(int)` casts and does not use the float helpers.

An example: position (3.0, 4.0), previousPosition (0.0, 0.0), not consumed. getOffset probably returns the packed (3.0, 4.0). positionChanged gives true and getDistance gives 5.0. If the same state is consumed, getOffset(aq, false) is 0L, so positionChanged(aq, false) is false and getDistance(aq, false) is 0.0. With `shadow` true, they still give true and 5.0. If position equals previousPosition, the offset is (0, 0), positionChanged is false and the distance is 0.

getOffset itself is untouched, so the packet sink still emits the same longs. Tests should cover four things:
- positionChanged and getDistance for a moved state, a consumed state under both `shadow` values, and a state that has not moved.
- an offset with a -0.0f component is reported as unchanged.
- isOutOfBounds gives the same results as before at its documented edges: for size 100x50, type 1 and direction (10,5), x 105 is inside, and x 111 and y -6 are out.
- isOutOfBounds with type 0 and x 105 is out.

@@ -335,14 +335,14 @@
      */
     public static final boolean isOutOfBounds(OffsetState $this$isOutOfBounds, long size, long direction) {
         int isSmall = $this$isOutOfBounds.type == 1 ? 1 : 0;
-        float width = Float.intBitsToFloat((int) ($this$isOutOfBounds.position >> 32));
-        float empty = Float.intBitsToFloat((int) ($this$isOutOfBounds.position & 4294967295L));
-        float blocksArray = Float.intBitsToFloat((int) (direction >> 32));
+        float width = offsetX($this$isOutOfBounds.position);
+        float empty = offsetY($this$isOutOfBounds.position);
+        float blocksArray = offsetX(direction);
         // The tolerance is the direction vector when type is 1 and zero for any other type, so
         // other types are tested against the exact size.
         float minimumFontSize = isSmall;
         float item = minimumFontSize * blocksArray;
-        float item2 = minimumFontSize * Float.intBitsToFloat((int) (direction & 4294967295L));
+        float item2 = minimumFontSize * offsetY(direction);
         // Example: size 100x50, type 1, direction (10,5): x = 105 is inside because 105 <= 110, x
         // = 111 or y = -6 is out. For type 0 the same x = 105 is already out.
         return width > ((float) ((int) (size >> 32))) + item || width < (-item) || empty < (-item2) || empty > ((float) ((int) (size & 4294967295L))) + item2;
@@ -352,6 +352,33 @@
         long slice = w73.d(aq.position, aq.previousPosition);
         // When shadow is false, a consumed state yields 0L instead of the difference.
         return (shadow || !aq.isConsumed()) ? slice : 0L;
+    }
+
+    /**
+     * True when either axis of getOffset(aq, shadow) is non-zero. With shadow false a consumed
+     * state counts as not moved, matching getOffset.
+     */
+    public static final boolean positionChanged(OffsetState aq, boolean shadow) {
+        long offset = getOffset(aq, shadow);
+        return offsetX(offset) != 0.0f || offsetY(offset) != 0.0f;
+    }
+
+    /**
+     * Length of the offset returned by getOffset for the same arguments.
+     */
+    public static final float getDistance(OffsetState aq, boolean shadow) {
+        long offset = getOffset(aq, shadow);
+        float dx = offsetX(offset);
+        float dy = offsetY(offset);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    private static float offsetX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float offsetY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
     }
 
     public static final ObjectMap mergeMaps(Object other, Object out) {
